The loyalty program screen accepts a `bonusesVisible` navigation argument, but passing `false` has no effect. The fragment stores the value, yet the bonus header still appears whenever a program is cached, and the bonus view still appears for every signed-in user.

A caller that opens the screen with `bonusesVisible` set to `false` should get it without either bonus part, signed in or not, with the program's rules still listed. With `true`, the screen should behave exactly as it does today. This lets an entry point where bonuses are irrelevant show only the rules.

The fragment already has the option in name. `onViewCreated` copies `args.bonusesVisible` into `isBonusesVisible` and then calls `setupView`. The code in `setupView` that produces the bonus parts never looks at that property. It calls `bindBonuses(program)` for any cached program, and it sets the visibility of `bonusView` from `kmpPrefs.isUserLoggedIn()` alone. The value arrives in time, but neither decision uses it.

Take a caller that passes `false` for a signed-in user while a program is cached with a `bonusesPerOrder` text of "5 per order". Under the present lines, `isBonusesVisible` becomes `false`, `bindBonuses` still runs with that program, and `bonusView` becomes `View.VISIBLE`. The result is the same screen that a caller passing `true` gets. With the new check, `bindBonuses` does not run, and both `loyaltyBonusContainer` and `bonusView` are set to `View.GONE`, while `bindRules` still receives the program.

I read the argument as covering both bonus parts, the header and the bonus view. Hiding only one of them would leave bonus content on a screen that was asked not to show any. The rules are a different matter: they are the reason to open the screen at all, and nothing in the name `bonusesVisible` refers to them. So the check must not wrap the whole handling of the cached program, only the bonus half of it.

The smallest approach would be to put one condition around `bindBonuses(program)` and another into the visibility expression of `bonusView`. I prefer a single check in one function, `setupBonuses`, because two separate conditions can drift apart when someone later changes one of them. `setupView` then fetches the program once, hands it to `setupBonuses`, and passes it to `bindRules` if it is not null. The configuration of `bonusView` goes into its own small function, so the branch with bonuses turned off stays short and easy to read.

Skipping `bindBonuses` is not enough to hide the header area. The existing comment says that `loyaltyBonusContainer` keeps its layout visibility when no program is cached, so an untouched container could still take up space if the layout declares it visible. With bonuses turned off I therefore set the container to `View.GONE` explicitly. The same goes for `bonusView`: returning early without setting it would leave its visibility to the layout, and that may well be visible.

With `true`, the outcome has to stay as it is. For a signed-out user with no cached program, the present lines add no header or rules, leave the container at its layout visibility and set `bonusView` to `View.GONE`. The new path gives the same result: the null program skips both binding calls, and `setupBonusView` still runs and applies the signed-in check. That is why `setupBonuses` accepts a nullable program. If it ran only for a non-null one, a signed-in user without a cached program would lose the setup of `bonusView`, including its background colour and its `onDetailsClick` action. The one reordering is that `bonusView` is now configured before the rules are added, and I see no dependency between the two.

With bonuses turned off, I skip `setBackColor` and `setAction` as well. The view is gone, so it needs no colour and cannot be tapped. I never have to set either part back to visible on account of the flag, because `onViewCreated` reads the argument again for each newly created view.

`isBonusesVisible` is a public `var`, so I keep its name, type and default of `true`. The property is read once while a view is being built, and a later assignment does not change that view. I considered a setter that updates the screen immediately, but the need here is a choice made at navigation time, so I state the limit in the property's documentation instead. `UiComponent` injects this fragment through `injectLoyaltyProgramFragment`, and that is unaffected. The comment in `onInitialize` names `setupView` as the reader of `kmpPrefs`, so it has to name `setupBonusView` instead.

The behaviour does change for anyone who already passes `false`, since that value starts to work. Before merging, the navigation graph and the places that open this screen should be checked, in case one of them passes `false`, or relies on a default of `false`, without meaning to hide the bonuses.

A fragment test should pin down `false` with a signed-in user and a cached program: both bonus parts gone, rules present. A second case should use `false` with no cached program, where the container must still be gone. For `true`, the test should cover signed-in and signed-out users, and it should include the signed-in user without a program, whose `bonusView` must stay visible.

@@ -2,9 +2,10 @@
  * Builds a loyalty-program screen from the program cached in FeatureFlags, adding a bonus header
  * and a list of rule links to the layout when the view is created. onViewCreated copies the
  * navigation arguments, then setupView sets up the toolbar, the bottom button, a scroll collector
- * that retints the toolbar divider, and the bonus view. The button's label and where a tap leads
- * both depend on args.actionType. Tapping a rule joins the session city's link with that rule's
- * path and opens the result through UrlLauncher.
+ * that retints the toolbar divider, and the bonus parts. The bonus header and the bonus view are
+ * both hidden when args.bonusesVisible is false; the rules are listed either way. The button's
+ * label and where a tap leads both depend on args.actionType. Tapping a rule joins the session
+ * city's link with that rule's path and opens the result through UrlLauncher.
  */
 package ru.ralvara.ui.fragments
 
@@ -55,11 +56,16 @@
     @Inject
     lateinit var kmpPrefs: SessionStorage
 
+    /**
+     * Whether the bonus header and the bonus view may be shown. onViewCreated takes it from the
+     * navigation argument and setupBonuses reads it once per created view, so a value assigned
+     * after that does not change a view that is already built.
+     */
     var isBonusesVisible: Boolean = true
 
     override fun onInitialize() {
-        // Fills the @Inject fields, which setupView and onRuleClick read through kmpPrefs, so this
-        // must have run before either of them.
+        // Fills the @Inject fields, which setupBonusView and onRuleClick read through kmpPrefs, so
+        // this must have run before either of them.
         UiComponent.holder.component.injectLoyaltyProgramFragment(this)
     }
 
@@ -68,7 +74,7 @@
         savedInstanceState: Bundle?,
     ) {
         // Replaces the default true with the navigation argument before the base class's
-        // onViewCreated runs.
+        // onViewCreated runs, and before setupView decides whether to show the bonus parts.
         isBonusesVisible = args.bonusesVisible
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -103,18 +109,11 @@
             )
         }
 
-        // When no program is cached, no header or rules are added and loyaltyBonusContainer keeps
-        // its layout visibility.
-        FeatureFlags.get().loyaltyDto?.let { program ->
-            bindBonuses(program)
-            bindRules(program)
-        }
-        binding.bonusView.apply {
-            // Depends only on the signed-in check, not on whether a program is cached.
-            visibility = if (kmpPrefs.isUserLoggedIn()) View.VISIBLE else View.GONE
-            setBackColor(context.resolveThemeAttribute(R.attr.colorSurface))
-            setAction(::onDetailsClick)
-        }
+        // The rules are listed whether or not bonuses are shown. When no program is cached, no
+        // rules are added.
+        val program = FeatureFlags.get().loyaltyDto
+        setupBonuses(program)
+        program?.let { bindRules(it) }
     }
 
     private fun onSelectClick() {
@@ -144,6 +143,30 @@
         NavigationHelper.navigate(this, LoyaltyProgramFragmentDirections.actionLoyaltyProgramToMyDorrerix())
     }
 
+    private fun setupBonuses(loyaltyProgramDTO: LoyaltyProgramDTO?) {
+        // With bonuses turned off, no header is added and both parts are hidden explicitly, so
+        // neither depends on its layout visibility or on the signed-in check.
+        if (!isBonusesVisible) {
+            binding.loyaltyBonusContainer.visibility = View.GONE
+            binding.bonusView.visibility = View.GONE
+            return
+        }
+
+        // When no program is cached, no header is added and loyaltyBonusContainer keeps its layout
+        // visibility.
+        loyaltyProgramDTO?.let { bindBonuses(it) }
+        setupBonusView()
+    }
+
+    private fun setupBonusView() {
+        binding.bonusView.apply {
+            // Depends only on the signed-in check, not on whether a program is cached.
+            visibility = if (kmpPrefs.isUserLoggedIn()) View.VISIBLE else View.GONE
+            setBackColor(context.resolveThemeAttribute(R.attr.colorSurface))
+            setAction(::onDetailsClick)
+        }
+    }
+
     private fun bindBonuses(loyaltyProgramDTO: LoyaltyProgramDTO) {
         val bonusesPerOrder = loyaltyProgramDTO.bonusesPerOrder
         val bonusesDescription = loyaltyProgramDTO.bonusesDisclaimer
